The loyalty program screen keeps no record of what it received or passed on. A program can arrive without a prize list, with prizes that have no type, or after the view is gone, and none of this leaves a trace. A login result is held until the next stop and then forwarded, also silently. When the screen looks empty or the parent misses a login, nobody can tell from logcat which step was at fault. Please make these situations visible in the log, without user data and without changing what the screen does.

The success branch of `onAction` handles several quite different situations in the same quiet way. When `binding` is null, the `binding?.let` block is skipped and only the prize loading goes on. When the program has no prize list, `orEmpty()` turns the null into an empty list, and from then on `prizes` looks the same as it does for a program that really has no prizes. Both are sensible ways to keep the screen alive, but they erase the information needed to explain an empty screen afterwards.

The login result has a similar gap. The listener only sets `loginPending`, and `onStop` later calls `setFragmentResult` and clears the flag. The two moments can be far apart, because the forward waits for the next stop. If the parent appears not to react, the missing step could be the arrival, the forward or the parent's own handling, and nothing in the log separates them.

I use `android.util.Log`, since it belongs to the platform and brings no new dependency. The tag is a private constant in the companion object, so every message can be filtered together and no other file gains a name to depend on. The value `LoyaltyProgramFragment` has 22 characters, which stays within the 23-character tag limit of older Android versions.

The prize logging has to look at the raw `action.loyaltyProgram.prizes`, because after `orEmpty()` the null case can no longer be recognised. It also has to run before the assignment to `prizes`, so that the message can give the size of the list that is about to be replaced. I therefore call a small helper, `logPrizes`, directly before the assignment inside the launched coroutine. The assignment itself and the call to the loader stay as they are.

Suppose `prizes` holds three entries and a new program comes with a null prize list. Under the present lines `prizes` becomes empty and nothing is written. Under the new lines `prizes` becomes empty in the same way, and a warning says "Program has no prize list, an empty one replaces 3 prizes". If instead an empty `prizes` is followed by a program with prizes 4 and 7, where 7 has a null type, the log shows "Program brought 2 prizes, replacing 0" and then the warning "Prizes without a type: 7".

The loader asks `getPrizeIcon` for the icon of each prize item it inflates, so a prize without a type probably ends up with no visible icon. Logging inside `getPrizeIcon` would be the other obvious place, but it would repeat the message each time an icon is requested and would give a plain mapping function a side effect. Checking the list once on arrival gives one line with all the affected ids. I leave out the prize names, because the id is enough to find the entry.

For the login result, the listener distinguishes two cases. The first result after a forward is recorded as pending. A further result that arrives while `loginPending` is already true gets its own message, because `onStop` forwards only once and a reader would otherwise count two arrivals and one forward and suspect a lost result. The listener ignores both of its arguments today and keeps doing so, so nothing from the result bundle reaches the log. In `onStop` the message comes after `setFragmentResult` returns, so it is never written for a forward that threw. I use debug level for these messages and for the missing view, as they are normal events, and keep warnings for incomplete program data.

A test can capture the log and pin down three things: a null prize list produces the warning while an empty list produces only the debug line with a count of 0, only the ids with a null type are listed, and two login results before one stop lead to two arrival messages and one forward message. It should also check that `prizes` ends up as the received list, or empty for null. Any such test needs an environment where `Log` works, for example Robolectric or a device, since plain JVM unit tests do not implement it by default.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,9 @@
         when (action) {
             is ShowLoaderEvent -> binding?.swipeRefresh?.isRefreshing = action.showLoader
             is LoyaltyProgramSuccess -> {
+                if (binding == null) {
+                    Log.d(TAG, "Program arrived without a view, only its prizes are loaded")
+                }
                 // When the view is gone, binding is null and only the prize loading below still
                 // runs.
                 binding?.let { b ->
@@ -99,6 +103,8 @@
                 // Launched in the fragment's own scope, not the view's, so the loader can outlive
                 // the view and still receive this fragment.
                 lifecycleScope.launch {
+                    // Logged before orEmpty hides the difference between a missing and an empty list.
+                    logPrizes(action.loyaltyProgram.prizes)
                     prizes = action.loyaltyProgram.prizes.orEmpty()
                     app.loyalty.program.LoyaltyProgramLoader(action, this@LoyaltyProgramFragment).load()
                 }
@@ -111,6 +117,12 @@
         // Listens on the activity's fragment manager with this fragment as owner, and only sets
         // the flag so the result can be re-sent from onStop.
         requireActivity().supportFragmentManager.setFragmentResultListener("user_login_successful", this) { _, _ ->
+            if (loginPending) {
+                // onStop forwards once, so two arrivals with a single forward are no lost result.
+                Log.d(TAG, "Another login result arrived before the next stop, one forward covers both")
+            } else {
+                Log.d(TAG, "Login result recorded, it is forwarded at the next stop")
+            }
             loginPending = true
         }
     }
@@ -127,6 +139,7 @@
         // Clearing the flag after one forward keeps later stops from sending the result again.
         if (loginPending) {
             parentFragmentManager.setFragmentResult("user_login_successful", Bundle())
+            Log.d(TAG, "Login result forwarded to the parent fragment manager")
             loginPending = false
         }
     }
@@ -191,7 +204,27 @@
         }
     }
 
+    /**
+     * Logs the prize list that a program success brought. Call it before prizes is replaced, so
+     * that the previous count is still there to compare with.
+     */
+    private fun logPrizes(received: List<LoyaltyProgram.Prize>?) {
+        if (received == null) {
+            Log.w(TAG, "Program has no prize list, an empty one replaces ${prizes.size} prizes")
+            return
+        }
+        Log.d(TAG, "Program brought ${received.size} prizes, replacing ${prizes.size}")
+        // getPrizeIcon has no glyph for these prizes, so they would lack an icon without a trace.
+        val untyped = received.filter { it.type == null }
+        if (untyped.isNotEmpty()) {
+            Log.w(TAG, "Prizes without a type: ${untyped.joinToString { it.id.toString() }}")
+        }
+    }
+
     companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        private const val TAG = "LoyaltyProgramFragment"
+
         /**
          * A generated view id gives each tab view its own id, and long labels are cut with an
          * ellipsis at the end.
